The workout summary gives the total number of workout days in the year, but nothing about how they are spread over it. I'd like it to also say which month had the most workout days and how many that month had. If months tie, pick the earliest, and make a year with no workouts clearly distinguishable from a real month. The existing figures must stay the same.

Today the summary collects the day records that belong to the year into `workoutDays` and then keeps only `workoutDays.size`, as `workoutDayCount`. Each record carries a date, but once the size is taken, no property says when in the year the training happened. With records on 2 March, 9 March and 1 July, the class reports 3 and nothing else about those days. The data for a busiest month is already in that list, so this needs no further database read.

I will count the records per month straight after `workoutDayCount` is set, and expose the result as two read-only properties, `topMonth` and `topMonthDayCount`. Working from `workoutDays` rather than reading the days again means the month counts cover exactly the same records as the total, so the twelve counts add up to `workoutDayCount`. It also means that two records on the same date count twice in their month, just as they do in the total. Removing duplicates only for the month would make the two figures disagree.

`topMonth` holds the `Calendar.MONTH` value, from 0 for January to 11 for December, and not a formatted name. A name would tie the summary to a locale and a text style, whereas a screen can format the number however it needs. The price is the zero-based numbering, which is easy to misread, so the comment on the property states it. The month comes from a `Calendar` in the default time zone. The year window probably uses that zone too, which I should confirm, because a different zone could move a record close to midnight into a neighbouring month.

For the March and July example, the new code counts 2 at index 2 and 1 at index 6, so `topMonth` is 2 and `topMonthDayCount` is 2, while `workoutDayCount` is still 3. With one record in March and one in July, the strict comparison keeps March, so the result is month 2 with a count of 1. With an empty list, no count exceeds the starting value of 0, so `topMonth` stays -1 and `topMonthDayCount` stays 0. I prefer -1 to 0 here because 0 is January, and an empty year must not look like a busy January.

The constructor keeps its parameters, so the dependency injection code that passes the application and a `DatabaseHelper` needs no change. The header comment lists what the class derives, so it should mention the month as well. A test should pin down the clear winner, the tie, the empty year and two records on one date. It should also include records in January and December, because those are the two ends of the month index, and build its dates in the default time zone.

@@ -1,6 +1,7 @@
 /*
  * Builds a workout summary for 2022 once, at construction. It keeps only the days and finished
- * exercises dated inside that year, then derives the workout-day count, the number of distinct
+ * exercises dated inside that year, then derives the workout-day count, the month with the most
+ * workout days, the number of distinct
  * exercise names, the most frequent exercise, the most trained muscle group and an estimated
  * calorie total. All the work runs in the init block through DatabaseHelper reads plus
  * ExerciseHelper and ExerciseImageLoader lookups. Each finished exercise is resolved as a user
@@ -25,6 +26,12 @@
 
 class WorkoutSummary(val context: Application, val dbHelper: DatabaseHelper) {
     val workoutDayCount: Int
+
+    // Month with the most workout days, as a Calendar.MONTH value (0 = January, 11 = December), or
+    // -1 when the year has no workout day.
+    val topMonth: Int
+    val topMonthDayCount: Int
+
     val distinctExerciseCount: Int
     var topExerciseCount: Int
     var topExerciseName: String
@@ -68,6 +75,27 @@
             workoutDays.add(day)
         }
         workoutDayCount = workoutDays.size
+
+        // Processa mês com mais dias de treino
+        val monthCounts = IntArray(12)
+        val monthCalendar = Calendar.getInstance()
+        for (day in workoutDays) {
+            // Counts the same records as workoutDayCount, so the 12 counts add up to it.
+            monthCalendar.timeInMillis = day.date
+            monthCounts[monthCalendar.get(Calendar.MONTH)]++
+        }
+
+        var highMonth = -1
+        var highMonthCount = 0
+        for ((month, dayCount) in monthCounts.withIndex()) {
+            // The strict > keeps the earliest month on ties, and leaves -1 when every count is 0.
+            if (dayCount > highMonthCount) {
+                highMonth = month
+                highMonthCount = dayCount
+            }
+        }
+        topMonth = highMonth
+        topMonthDayCount = highMonthCount
 
         // Pega lista de exercicios feitos no ano
         val exercisesList = ArrayList<FinishedExercise>()
